The merchant-wallet sub-order request always sends exactly the common credit-pay parameters, and a subclass has no way to add fields of its own. Payment flows that need to pass extra details with the sub-order should be able to do so while still sharing the same request and result handling.

Today `requestSubOrder` builds `commonParams` from `CreditPayCommonParams().buildParams()` and passes that object directly to `HttpClient.startRequest` for "add_merchantWallet_sub_order.htm". Subclasses only take part after the response arrives, through `onOrderCreated` and `onOrderFailed`. A flow that needs one more field in the request would have to copy the whole request and callback logic, including the rule that a returned sub-order ID replaces `CreditPayState.orderId`. The missing piece is a point, before sending, where a subclass can contribute to the parameters.

I plan to add a protected, non-abstract hook that receives the params object just before the request goes out. Its default body does nothing. Making it abstract would break the existing anonymous subclass in `PayController2`, which only implements the two callbacks. A default of nothing keeps that caller compiling and sending exactly what it sends now. I considered making `requestSubOrder` take an extra params argument instead. That would push request details onto every call site and does not fit the file's pattern of subclasses supplying per-flow behaviour.

`JSONObject.put` declares `JSONException`. The hook declares it too, so subclasses can write fields without wrapping each one. `requestSubOrder` catches it. Because a failed put could leave the object half-filled, the catch rebuilds the params fresh from `CreditPayCommonParams` instead of sending a partial object. The request then still goes out with the common params alone, which is today's behaviour. `commonParams` is passed as an argument and not captured by the anonymous callback, so reassigning it is fine. The new import for `JSONException` sits beside the existing `JSONObject` import.

Take a subclass that does not override the hook. Both before and after this change, its request body is exactly `buildParams()`. Now take a subclass that overrides the hook to put a key "k" with value "v". Today there is nowhere to add it. Afterwards the body is the common params plus "k":"v". A test should cover both cases, and also a hook that throws, which should leave a request with only the common params.

@@ -17,12 +17,19 @@
 import com.netease.epay.sdk.creditpay.CreditPayState;
 import com.netease.epay.sdk.creditpay.model.CombinationOrder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SubOrderBase {
 
     public void requestSubOrder(FragmentActivity activity) {
         JSONObject commonParams = new CreditPayCommonParams().buildParams();
+        try {
+            appendSubOrderParams(commonParams);
+        } catch (JSONException e) {
+            // Extra fields could not be written; fall back to the common params alone.
+            commonParams = new CreditPayCommonParams().buildParams();
+        }
         HttpClient.startRequest("add_merchantWallet_sub_order.htm", commonParams, false, activity, new NetCallback<CombinationOrder>() {
             @Override
             public void success(FragmentActivity activity, CombinationOrder response) {
@@ -51,6 +58,13 @@
         }, false);
     }
 
+    /**
+     * Lets a subclass add its own fields to the sub-order request before it is sent.
+     * The default adds nothing, so the request carries only the common credit-pay params.
+     */
+    protected void appendSubOrderParams(JSONObject params) throws JSONException {
+    }
+
     //这里给两个作用域为protected的抽象方法，这两个方法只能在继承的子类中实现
     protected abstract void onOrderCreated(String mOrderId);   //订单请求成功后的处理，不同的子类处理逻辑不同
 
